The default-policy test only checks the presenter after create and again after destroy, so a presenter that let go of its view on pause or stop would still pass. The test should establish that the default keeps view and model until destroy.

Under the default policy the test confirms that the presenter is attached to the screen after create, then runs start, resume, pause, stop and destroy as one chain. The next checks come only after destroy: isAttached must be false and CountingModel.destroyed must be 1. These say that a detach has happened by then, but not which lifecycle step caused it. The header claims that the default detaches on destroy, so the test proves less than it promises.

Suppose the default policy detached on pause by mistake, and the later destroy found nothing left to detach. With the present chain, isAttached is false and destroyed is 1 at the end, so the test passes. If I stop after pause and check there, isAttached is already false where true is required, and the test fails at the step that is wrong. With correct behaviour the presenter is still attached after pause with a count of 0, and the count becomes 1 only after destroy.

I split the existing chain instead of writing a separate test, because the final checks already describe the end of the same lifecycle and would otherwise be repeated. At each stop I check three things. isAttached and the identity of presenter.view cover the view, while the count covers a model that is destroyed early even though the view is kept. The expected 1 at the end only makes sense if the count starts at 0, so 0 is the right value before destroy.

One pause is not quite enough, since a screen can come back to the foreground before it is left for good. I therefore resume once more, then pause and stop, and repeat the checks before calling destroy on its own. The checks after destroy stay as they are, so a second detach that called destory again would still fail there. The header comment should also state that the default stays attached through pause and stop, because that becomes part of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Drives a BaseMvpActivity through Robolectric's lifecycle to see when its BasePresenter attaches
  * and detaches under two AttachPolicy values taken from the intent. With the default, it attaches
- * on create and detaches on destroy. With ONRESUME_ONPAUSE it follows resume and pause and ignores
- * a manual attachView. The CountingModel's count shows detaching also calls the model's destory.
+ * on create, stays attached through pause and stop, and detaches on destroy. With ONRESUME_ONPAUSE
+ * it follows resume and pause and ignores a manual attachView. The CountingModel's count shows
+ * detaching also calls the model's destory, and that the default does not call it any earlier.
  */
 package com.telnevia.basic.mvp
 
@@ -74,7 +75,19 @@
         assertTrue(presenter.isAttached)
         assertSame(controller.get(), presenter.view)
 
-        controller.start().resume().pause().stop().destroy()
+        controller.start().resume().pause()
+        // Pausing detaches under ONRESUME_ONPAUSE, but the default keeps the view and the model.
+        assertTrue(presenter.isAttached)
+        assertSame(controller.get(), presenter.view)
+        assertEquals(0, CountingModel.destroyed)
+
+        // Coming back and then leaving the screen as far as stop changes nothing either.
+        controller.resume().pause().stop()
+        assertTrue(presenter.isAttached)
+        assertSame(controller.get(), presenter.view)
+        assertEquals(0, CountingModel.destroyed)
+
+        controller.destroy()
         assertFalse(presenter.isAttached)
         // Destroying the screen detached the presenter and destroyed the model once.
         assertEquals(1, CountingModel.destroyed)
